The investigation product card gives no sign when its content runs out of room. The header badge stops at 100dp, the footer badge only gets the width that is left over, and the detail entries wrap. A long label, a narrow screen or a large font can therefore shorten or hide information silently. We want debug output that says which of these three parts used up its available width, how much width that was, and under which font scale and density. It must stay off by default, leave the card's layout alone, and never include the displayed text itself.

The card depends on several width limits that work silently. The header badge has `Modifier.widthIn(max = 100.dp)`, so a long label is held at 100dp. The footer badge has `Modifier.weight(1f, fill = false)`, and the comment above it says that it gets the remaining width. The `FlowRow` wraps its entries when they overflow. Each limit is a sensible layout decision, but none of them leaves any trace when it takes effect.

That makes a rendering problem hard to explain afterwards. If a badge shows a shortened label, I cannot tell from a log whether the 100dp cap, a narrow card or an enlarged font is responsible. The footer is the worst case, because the remaining width can shrink to 0px and the badge then disappears, although `customBadgeLabel` is correct. Someone who investigates this would probably look for the fault in the data first.

The useful signal is a comparison between the width an element takes and the maximum width it was offered. When the two are equal, the element has no spare room and its text may be cut off, wrapped or missing. Equality does not prove truncation, since a label can fit exactly, so the message should state only that the element fills its available width. A maximum of 0px deserves its own wording, because in that case nothing of the element can be drawn.

I considered `onSizeChanged`, which only observes and fires less often. However, it reports the resulting size and not the constraints. For the header badge I could compare the size with the cap after converting 100dp to pixels, but the footer badge has no fixed limit to compare with. I would have to collect the widths of its neighbours in the row and combine them, which is fragile when only one of them changes. A `layout` modifier receives the constraints and the measured placeable together, so a single rule covers all three elements.

Comparing with `maxIntrinsicWidth` would show how much width an element would have liked. I decide against it because some Compose layouts do not support intrinsic measurements and throw, and I would have to check how the badge components are built. A diagnostic must not be able to break the card. Measuring once with the incoming constraints, reporting the placeable's own width and height, and placing it at 0, 0 keeps the size and position the element would have had anyway.

The output has to be off in normal use, because cards are probably shown in a list and may be measured many times. `Log.isLoggable` with `Log.DEBUG` is false by default on a device, and `logFilledWidth` then returns the modifier it was called on. In that state the chain contains exactly what it contains today. Once the tag `InvestigationCard` is set to debug, a card reports the next time it is composed. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Order in the modifier chain matters. For the header badge, `logFilledWidth` has to follow `widthIn`, otherwise it would compare with the width offered by the row and miss the cap. For the footer badge it follows `weight`, which only passes data to the parent row, so the constraints it reads are the share that the row hands out. On the `FlowRow` it is the only modifier, and it sees the width offered by the enclosing layout.

Take a density of 3.0 and a font scale of 1.0, where the 100dp cap is 300px. Suppose a header label of 34 characters would need 420px. Under the present lines the badge is measured at 300px and nothing is recorded. Under the new lines it is still 300px wide, and with debug output enabled the log says "Header badge fills the 300px available to it: textLength=34, fontScale=1.0, density=3.0". A label that needs only 180px produces no message in either case.

For the footer, suppose the row has no width left for the badge and `customBadgeLabel` has 9 characters. Today the badge is measured with a maximum of 0px and vanishes silently. With the new lines and the same density and font scale, the message is "Footer badge has no width left: textLength=9, fontScale=1.0, density=3.0". That points directly at the competition for width in the row.

Some limits remain. Unbounded widths are skipped, because there is no maximum to reach. The name in the header gets no report, since an element that fills its weighted share would match the rule on every measurement. If a parent asks for intrinsic heights, the same block probably runs with a fixed width and can log an extra line, which is acceptable for opt-in output. I also still have to check that the detail entry does not always fill its width, because the `FlowRow` message would then say little. Of the displayed text, the messages carry only the length, so product details stay out of the log.

A test should enable debug for the tag and compose the card with a header label that is wider than 100dp, then expect one kind of message for the header badge with the capped pixel width. A short label should give none for that badge. A footer without remaining width should give the "has no width left" wording. With debug off, the same inputs should log nothing, and the element sizes should be the same in both modes. Such a test needs an environment with a working `android.util.Log`, for example an instrumented test.

@@ -2,10 +2,12 @@
  * Lays out an investigation product card inside the InvestigationProductCard container. It has a
  * header with the name and a neutral badge, a row of detail entries, a divider, and a footer with
  * a last-updated caption and a typed badge. The footer caption is the only text built from a
- * string resource.
+ * string resource. With debug logging enabled for LOG_TAG, the badges and the detail entries report
+ * when they use up all the width available to them.
  */
 package app.investigation.preview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,40 @@
 import com.mirorix.designsystem.components.textview.LabelMedium
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.investigation.list.impl.R
+
+// At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "InvestigationCard"
+
+/**
+ * Logs each measurement in which this element takes all the width offered to it, which is when its
+ * text may be cut off, wrapped or missing. Only the length of the text is logged, never the text.
+ *
+ * Place it after any size modifier in the chain, because it reads the constraints that the
+ * modifiers before it leave over. It adds nothing to the chain unless debug logging is enabled with
+ * `adb shell setprop log.tag.InvestigationCard DEBUG` before the card is composed.
+ */
+private fun Modifier.logFilledWidth(element: String, textLength: Int): Modifier {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val available = constraints.maxWidth
+        if (constraints.hasBoundedWidth && placeable.width >= available) {
+            val finding = if (available == 0) {
+                "has no width left"
+            } else {
+                "fills the ${available}px available to it"
+            }
+            Log.d(
+                LOG_TAG,
+                "$element $finding: textLength=$textLength, fontScale=$fontScale, density=$density",
+            )
+        }
+        // Same size and position as without this modifier.
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 @Composable
 private fun InvestigationProductCardContent(
@@ -58,12 +95,19 @@
             )
             // The 100dp cap stops a long label from squeezing the name.
             Badge.Neutral(
-                modifier = Modifier.widthIn(max = 100.dp),
+                modifier = Modifier
+                    .widthIn(max = 100.dp)
+                    // After widthIn, so that the cap counts as the available width.
+                    .logFilledWidth(element = "Header badge", textLength = badgeLabel.length),
                 label = badgeLabel,
             )
         }
         // FlowRow wraps entries onto new lines when they overflow the width.
         FlowRow(
+            modifier = Modifier.logFilledWidth(
+                element = "Detail entries",
+                textLength = detailTitle.length + detailValue.length,
+            ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
             verticalArrangement = Arrangement.Center,
         ) {
@@ -89,7 +133,9 @@
             // remaining width. fill = false keeps the badge at its natural size instead of
             // stretching, so SpaceBetween pushes it to the end.
             Badge.Custom(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .logFilledWidth(element = "Footer badge", textLength = customBadgeLabel.length),
                 label = customBadgeLabel,
                 type = badgeType,
             )
